Timed fly and god mode give players a single warning, and only ten seconds before the mode ends. That is short notice for someone flying high. The warning state is also shared badly. Starting or extending one timer resets the flags for both modes, so a player who was already warned about fly can get the same fly warning again just because god mode was added.

Players should see a short countdown instead: warnings a minute, thirty seconds and ten seconds before each mode ends. Each mode's countdown should follow only its own timer. A fresh or extended timer should restart its own warnings without repeating the other mode's.

Right now the manager keeps, per player, a two-element Boolean array in warned. Index 0 marks the fly warning as sent and index 1 the god warning. During check, a mode whose end time lies in the future flips its flag and sends "willBeDisabled" once, when left drops to WARN_BEFORE (10,000 ms) or below. addTimed unconditionally puts a fresh array of two falses for the player. That is the only thing that ever clears a flag before the player stops being watched.

Two things follow from that. The first is that a player gets exactly one notice per mode, at ten seconds or less. With fly, that is very little time to get down safely. The second is that the flags are not tied to the timer they describe. They are tied to the player, and addTimed clears both of them whenever either mode is started.

Here is an example under the present lines. tfly ends at now + 8,000, so the next check finds 8,000 left. That is at or under 10,000 and w[0] is false, so "tfly willBeDisabled" goes out and w[0] becomes true. A moment later god mode is granted and addTimed runs, putting { false, false }. On the next check fly has about 7,000 left and w[0] is false again, so the same fly warning is sent a second time. Nothing about the fly timer changed. The flag simply belonged to the wrong thing.

The cleaner model is to tie each mode's warning state to the end time it was computed for. I am replacing the Boolean pair with a small per-mode Countdown holder. It records the end time the countdown belongs to and how many warning steps have been passed. When check sees that a mode's current end time differs from the recorded one, it restarts that countdown from step zero. That covers a brand-new timer and an extension alike, and it does so per mode. addTimed therefore no longer needs to reset anything. It only makes sure an entry exists, via computeIfAbsent with two fresh countdowns. The god timer in the example above no longer disturbs the fly countdown.

One alternative is to keep the Boolean array and have addTimed reset only the mode that changed. But addTimed receives only the CMIUser, not which mode was set, so it cannot tell which flag to clear. Comparing end times inside check needs no knowledge of the caller at all. It also keeps working if an end time is probably changed somewhere without addTimed being called. Today such a change would leave a true flag behind and the new end would go unwarned.

For the countdown itself, a single threshold constant becomes an ordered array WARN_AT of 60,000, 30,000 and 10,000 ms, largest first. The 10,000 ms step keeps the existing last warning in place, so players still get the notice they get today. The two earlier steps are added before it. The steps live in one array rather than three constants so the stepping logic is a simple walk and the schedule can be read in one place.

The fly and god branches currently duplicate the warning code, differing only in the message key and the flag index. Both now call one static helper, warn. It takes the player, the key ("tfly" or "tgod"), that mode's Countdown, the end time and the time left. It first restarts the countdown if the end time moved. Then, starting at the number of steps already sent, it advances past every step that left is at or under. If it advanced at all, it stores the new step count and sends one "willBeDisabled" with the remaining time formatted by CMITimeManager.to24hourShort, exactly as today. If it did not advance, it returns quietly.

The skipping matters for timers that start short. If someone gets tfly for eight seconds, the first check sees left around 8,000. That is under all three steps, so the walk goes straight to 3 and sends one warning rather than three in the same second. A timer granted with 45,000 left advances past the 60,000 step only, sends one warning, and records 1. The following checks at 44,000 and so on find 44,000 not at or under 30,000, so they stay silent until left reaches 30,000. The third warning comes at 10,000. Then nothing more is sent until the mode is disabled.

Extending a timer mid-countdown works like this. Fly has passed all three steps and has 5,000 left, and is then extended so that 50,000 remain. The end time differs, so sent resets to 0. The walk passes the 60,000 step, and the player gets a fresh warning at 50,000, then at 30,000 and 10,000. Shortening works the same way. Any steps the new, smaller remaining time has already passed are collapsed into a single notice.

The disabling paths do not change. When left is zero or less, the mode is set to 0 and "disabled" is sent, fly is switched off, and active stays false for that mode. The removal rule at the end of the loop body is untouched: a player stays watched while either mode is -1 or still running, and the task still cancels itself once timed is empty. When a player is dropped, their warned entry is removed along with them. The next addTimed creates new countdowns, so an old end time cannot linger. Offline players are still skipped before warned is touched, so their countdowns simply resume, or are restarted by a new end time, when they are back.

Threading stays as it was. The Countdown objects are only ever changed inside check, which runs as the sync repeating task. addTimed only inserts an entry into the ConcurrentHashMap when none exists, so it never races with a countdown being advanced. Countdown is a private static nested class and warn and newCountdowns are private, so the public surface is still the constructor and addTimed(CMIUser). The plugin creates the manager with new TimedCommandManager(this) and hands it out through getTimedCommandManager, and both keep working unchanged.

Several comments become false and need mending. These are the file header (one warning in the last ten seconds, addTimed resetting both flags), the class javadoc (warning ten seconds before), the field comments on the threshold and on warned, the addTimed comment about fresh flags, and the worked example above the fly block, which refers to WARN_BEFORE and w[0] as a flag. All are rewritten to describe the countdown, the per-end-time restart and the new example values.

A test should pin down a few cases with a fixed clock. The first is a timer first seen with 45,000 left, which gives one warning, then nothing until 30,000, then one at 10,000. The second is a timer first seen with 8,000 left, which gives exactly one warning. The third is an extension after all steps have passed, which restarts the countdown. The fourth is addTimed for god mode while fly has already sent its 10,000 step, which must not send a second fly warning.

@@ -1,8 +1,10 @@
 /*
  * Watches players given timed fly or god mode and, once a second, turns each mode off when its end
- * time passes, sending one warning per mode in its last ten seconds. addTimed adds the player's
- * UUID to the watched set, resets both warning flags and starts the repeating check if it is not
- * already running. check stops watching a player once neither mode is still running or set to -1.
+ * time passes, counting down with warnings a minute, thirty seconds and ten seconds before. Each
+ * mode's countdown belongs to its current end time, so extending one timer restarts only its own
+ * warnings. addTimed adds the player's UUID to the watched set and starts the repeating check if it
+ * is not already running. check stops watching a player once neither mode is still running or set
+ * to -1.
  * It cancels the task when no one is left.
  */
 package com.Quarilor.CMI.Modules.TimedCommands;
@@ -23,23 +25,24 @@
 import org.bukkit.entity.Player;
 
 /**
- * Ends temporary fly (tfly) and god mode (tgod) when their time is up, warning ten seconds
- * before. Time -1 means until the player leaves, so it is not ended here.
+ * Ends temporary fly (tfly) and god mode (tgod) when their time is up, warning a minute, thirty
+ * seconds and ten seconds before. Time -1 means until the player leaves, so it is not ended here.
  */
 public class TimedCommandManager {
 
     /**
-     * Milliseconds; a warning goes out once a mode has 10,000 ms or less left.
+     * Milliseconds left at which a warning goes out, largest first. Each step is sent at most once
+     * per end time; steps already passed when a timer is first seen are taken together.
      */
-    private static final long WARN_BEFORE = 10000L;
+    private static final long[] WARN_AT = { 60000L, 30000L, 10000L };
 
     private final CMI plugin;
     private final Set<UUID> timed = ConcurrentHashMap.newKeySet();
     /**
-     * Per player, index 0 marks the fly warning as sent and index 1 the god warning; check changes
-     * the stored array in place.
+     * Per player, index 0 holds the fly countdown and index 1 the god countdown; check changes the
+     * stored countdowns in place.
      */
-    private final Map<UUID, Boolean[]> warned = new ConcurrentHashMap<>();
+    private final Map<UUID, Countdown[]> warned = new ConcurrentHashMap<>();
     private CMITask task = null;
 
     public TimedCommandManager(CMI plugin) {
@@ -53,8 +56,9 @@
         if (user == null)
             return;
         timed.add(user.getUniqueId());
-        // Fresh flags let a new timer send its own warnings even if the player was warned before.
-        warned.put(user.getUniqueId(), new Boolean[] { false, false });
+        // Existing countdowns are kept: check restarts one by itself once that mode's end time
+        // changes, so a new or extended timer warns again while the other mode is left alone.
+        warned.computeIfAbsent(user.getUniqueId(), k -> newCountdowns());
         // Only one task runs at a time; a 20-tick delay and period make check run about once a
         // second.
         if (task == null)
@@ -71,13 +75,14 @@
             if (player == null || !player.isOnline()) {
                 continue;
             }
-            Boolean[] w = warned.computeIfAbsent(uuid, k -> new Boolean[] { false, false });
+            Countdown[] w = warned.computeIfAbsent(uuid, k -> newCountdowns());
             boolean active = false;
 
             long fly = user.getTfly();
             // tfly and tgod hold end times in milliseconds; 0 means off and -1 lasts until the
-            // player leaves, and neither passes this test. Example: an end at now + 8,000 leaves
-            // 8,000, under WARN_BEFORE, so the warning is sent and w[0] stops it repeating.
+            // player leaves, and neither passes this test. Example: an end at now + 45,000 leaves
+            // 45,000, under the 60,000 step only, so one warning is sent and w[0] records that
+            // step; the next one goes out at 30,000 left.
             if (fly > 0) {
                 long left = fly - now;
                 if (left <= 0) {
@@ -87,10 +92,7 @@
                     CMILC.info("tfly", player, "disabled");
                 } else {
                     active = true;
-                    if (left <= WARN_BEFORE && !w[0]) {
-                        w[0] = true;
-                        CMILC.info("tfly", player, "willBeDisabled", "[time]", CMITimeManager.to24hourShort(left));
-                    }
+                    warn(player, "tfly", w[0], fly, left);
                 }
             }
 
@@ -102,10 +104,7 @@
                     CMILC.info("tgod", player, "disabled");
                 } else {
                     active = true;
-                    if (left <= WARN_BEFORE && !w[1]) {
-                        w[1] = true;
-                        CMILC.info("tgod", player, "willBeDisabled", "[time]", CMITimeManager.to24hourShort(left));
-                    }
+                    warn(player, "tgod", w[1], god, left);
                 }
             }
 
@@ -121,4 +120,36 @@
             task = null;
         }
     }
+
+    private static Countdown[] newCountdowns() {
+        return new Countdown[] { new Countdown(), new Countdown() };
+    }
+
+    /**
+     * Sends the next due warning of one mode. An end time other than the one the countdown
+     * belongs to, as after an extension, starts the countdown over; all steps the time left has
+     * already reached are taken at once, so at most one warning goes out per check.
+     */
+    private static void warn(Player player, String key, Countdown c, long end, long left) {
+        if (c.end != end) {
+            c.end = end;
+            c.sent = 0;
+        }
+        int step = c.sent;
+        while (step < WARN_AT.length && left <= WARN_AT[step])
+            step++;
+        if (step == c.sent)
+            return;
+        c.sent = step;
+        CMILC.info(key, player, "willBeDisabled", "[time]", CMITimeManager.to24hourShort(left));
+    }
+
+    /**
+     * Countdown of one timed mode: the end time it belongs to and how many steps of WARN_AT have
+     * been passed for it.
+     */
+    private static class Countdown {
+        private long end = 0L;
+        private int sent = 0;
+    }
 }
